The three year records all end up in the same relative file, "birth". Each write replaces the whole content, so after all three methods have run only the last one's text is left and the other two are lost.

Each year record should also be kept in a file of its own, named birth_1904, birth_8804 or birth_939, holding exactly the text that goes to "birth". As with the other records, such a file is filled only if it already exists and is never created. It should work whether or not "birth" is there. What "birth" receives must stay as it is.

The class comment states the behaviour plainly: a write truncates the target, so the file holds only the newest string, and the three year methods share the relative file "birth", so the most recent call wins. Each of those methods subtracts its own constant from the current year and then opens the same `new File("birth")`. They are described as independent with no required call order, yet the order decides which of the three results anyone can read afterwards.

A concrete run shows the loss. Take the year 2024 and an existing "birth". `writeBirthYearRecord1904` computes 120 and produces "120-01-011904". `writeBirthYearRecord8804` computes -6780 and produces "-6780-01-018804". `writeBirthYearRecord939` computes 1085 and produces "1085-01-01939". Called in that order, the present code leaves "birth" with only "1085-01-01939", and the first two strings are gone. Someone who wants all three has to read the file between calls.

With the new lines and the files birth_1904, birth_8804 and birth_939 in the working directory, the same sequence leaves "120-01-011904" in the first, "-6780-01-018804" in the second and "1085-01-01939" in the third. "birth" still ends with "1085-01-01939", exactly as today. Running the methods in another order changes what "birth" holds at the end but not what the three separate files hold, and that is the property I am after.

I do not want to solve this by pointing each method at a new file instead of "birth". Whatever reads "birth" today presumably expects the latest year record there, and moving the text elsewhere would silently leave that reader with stale content. Opening "birth" in append mode would keep all three strings, but it would also turn a file with one value into a growing one, with no separator between the entries. That breaks the rule in the class comment that a file holds only the string just written. An additional target leaves the existing file's contract alone.

The suffix is the natural key for the extra file name. It already tells the three records apart inside the text, and the values 1904, 8804 and 939 are distinct, so no year method can overwrite another's copy. The pattern of "birth_" plus a number is probably familiar from the uptime records in this class, so a user preparing the files has one rule to remember. I should still check that no other record uses one of these three names.

The write itself goes into one private method, `writeYearCopy`, which takes the date string and the numeric suffix. The class tends to spell its file handling out in each method, but here the three copies differ only by that number, and one body guarantees that the file name and the text carry the same suffix. Concatenating an int gives the same digits as the string literal would, because none of the values has a leading zero. I keep the existence check, the plain `FileWriter` without an append flag and the printed `IOException`, so the copies follow the same conventions as the other records.

The call sits right after `birthDate` is built and before "birth" is looked at. That placement matters, because the `exists()` test on "birth" guards the shared write, and a copy placed inside that block would depend on a file it has nothing to do with. With the call outside, someone can prepare only birth_939 and get a result with no "birth" present. The reverse also holds: if birth_939 is missing, the helper does nothing and the shared write goes ahead as it does now.

Failure is the other case to settle. If opening or writing a copy throws an `IOException`, the helper catches and prints it, and the method continues to "birth". A broken copy therefore cannot cost the caller the record they get today. The price is a possible extra stack trace, which fits a class that already prints and swallows such errors. One visible consequence remains: a file that already carries one of the three names in the working directory, for whatever reason, now has its content replaced when the matching method runs. This is intended, and the method comments say so by naming the files.

The comments need care as well. The class comment's remark that the most recent call wins stays true for "birth", but it is no longer the whole story, so it has to mention the separate files and that neither file depends on the other. The comments on the three methods should name their second target. The public methods keep their names, their empty parameter lists and their void return, so callers compile unchanged.

A test should create "birth" and the three separate files, call the methods in two different orders, and check that each separate file holds its own text while "birth" holds the last one. It should also cover a lone birth_1904 without "birth", and the case with no files at all, where nothing may be created. The expected year has to be computed from the current date, not hard-coded. Existing content longer than the new string is worth including, since it shows that the old text is replaced and not merely overwritten at the front.

@@ -3,7 +3,10 @@
  * public method is independent: it computes a fixed hours/minutes/seconds text, the current year
  * minus a constant, the screen width in inches, or the process name. It then adds a numeric suffix
  * with no separator and truncates the file before writing, so the file ends up holding only that
- * string. The three year methods share the relative file "birth", so the most recent call wins.
+ * string. The three year methods share the relative file "birth", so the most recent call wins
+ * there. Each of them also writes the same text to a relative file of its own, named "birth_" plus
+ * its suffix, so that its record survives calls to the other two. Either file may be present
+ * without the other.
  * There are no fields and no required call order, and every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -47,11 +50,15 @@
 
     /**
      * Writes the year minus 1904 as a January 1 date plus the suffix. A year value Y
-     * gives "(Y-1904)-01-011904".
+     * gives "(Y-1904)-01-011904". The text goes to birth and also to birth_1904, each only when
+     * that file exists.
      */
     public void writeBirthYearRecord1904() {
         int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue () - 1904;
         String birthDate = "" + birthYear + "-01-01";
+        // The copy is written outside the check on birth below, so it does not depend on birth
+        // being present.
+        writeYearCopy(birthDate, 1904);
         // This relative file is resolved against the working directory, and the other year methods
         // overwrite it too.
         File filePrefs = new File("birth");
@@ -380,12 +387,15 @@
 
     /**
      * Any year below 8804 makes the year negative, and the string then begins with a
-     * minus sign.
+     * minus sign. The text goes to birth and also to birth_8804, each only when that file
+     * exists.
      */
     public void writeBirthYearRecord8804() {
         // The year is parsed from the current time formatted as yyyy, and 8804 is then subtracted.
         int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue () - 8804;
         String birthDate = "" + birthYear + "-01-01";
+        // A later call to another year method replaces birth but leaves this copy alone.
+        writeYearCopy(birthDate, 8804);
         // This is shared with the other year methods, so the call made last decides what birth
         // contains.
         File filePrefs = new File("birth");
@@ -443,11 +453,13 @@
 
     /**
      * Writes Y-939 as a January 1 date plus "939" into birth. For any four-digit year from 1939
-     * on, the result keeps four digits, and the written text ends in "-01-01939".
+     * on, the result keeps four digits, and the written text ends in "-01-01939". The same text
+     * also goes to birth_939; each file is written only when it exists.
      */
     public void writeBirthYearRecord939() {
         int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue () - 939;
         String birthDate = "" + birthYear + "-01-01";
+        writeYearCopy(birthDate, 939);
         File filePrefs = new File("birth");
         if (filePrefs.exists()) {
             FileWriter fileWritter;
@@ -456,6 +468,30 @@
                 fileWritter.append(birthDate + "939");
                 fileWritter.close();
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a year record into the relative file named "birth_" plus the suffix. The text equals
+     * what the calling method writes to birth, so for suffix 939 in the year 2024 the file
+     * birth_939 holds "1085-01-01939". The file is never created here, and whether birth exists
+     * makes no difference.
+     */
+    private void writeYearCopy(String birthDate, int suffix) {
+        // Each year method passes a different suffix, so a copy is replaced only by a later call
+        // to the same method.
+        File fileCopy = new File("birth_" + suffix);
+        if (fileCopy.exists()) {
+            FileWriter fileWritter;
+            try {
+                fileWritter = new FileWriter(fileCopy);
+                fileWritter.append(birthDate + suffix);
+                fileWritter.close();
+            } catch (IOException e) {
+                // The exception stops here, so the caller still goes on to write birth when the
+                // copy fails.
                 e.printStackTrace();
             }
         }
